The message dialogs in DialogUtils are built from copy-pasted bodies. createAlertDialog and createErrorDialog repeat the same non-cancelable "message plus dismiss button" setup and differ only in the title. createYesNoDialog, createTitledMessageDialog and createThreeButtonDialog repeat the same cancelable positive/negative setup. Any change to the shared behaviour has to be made in several places, and the copies can drift apart unnoticed. Please have each family share one construction so the variants differ only where they really differ. Every dialog must look and behave exactly as it does today.

Today each message dialog starts from the same themed AlertDialog.Builder over a ContextThemeWrapper with R.style.Theme_TorveRa_Light_Dialog. After that there are two recurring shapes. createAlertDialog and createErrorDialog both set the message, call setCancelable(false) and add a positive button labelled R.string.error_msg_button whose listener only dismisses. The only difference is that createAlertDialog also sets a title. createYesNoDialog and createTitledMessageDialog both set a message, call setCancelable(true) and attach b1 as the positive button and b2 as the negative one, each with its listener. Again, only the title differs. createThreeButtonDialog has that same titled two-button shape and adds a neutral button.

The duplication is the weakness. Suppose the dismiss button's label or the cancel policy of the yes/no dialogs changes. Today that means touching two or three near-identical blocks, and createErrorDialog and createTitledMessageDialog each describe themselves as "same as" another method. That promise is only kept by hand.

I want one private builder-returning helper per shape. The first takes a context and a message resource and returns the non-cancelable themed builder with the dismiss-only button. createErrorDialog then just creates from it, and createAlertDialog adds setTitle(title) before creating. The second takes a context, a message as a CharSequence, b1, b2 and their two listeners, and returns the cancelable themed builder with the positive and negative buttons set. createYesNoDialog creates from it directly. createTitledMessageDialog adds the title. createThreeButtonDialog adds the title and the neutral button.

I return builders, not dialogs, because AlertDialog.Builder setters return the builder and only record values until create(). Calling setTitle or setNeutralButton after the shared calls therefore yields the same dialog as the current ordering. I considered having createAlertDialog call createErrorDialog and set the title on the finished dialog. That relies on AlertDialog accepting a title after creation and before show, which is less obvious than staying on the builder. createViewDialog, createConfirmDialog, the GPS prompt and the rate prompt stay as they are, because none of them has either of these shapes. The confirm dialog takes its button label and listener from the caller, and the view dialog has no message at all.

The message type needs care. createYesNoDialog and createTitledMessageDialog receive a String, while createThreeButtonDialog receives a resource id and currently passes it to setMessage(int). Builder.setMessage(int) resolves the id with getText, which keeps any styling in the resource. So the three-button method passes context.getText(message) into the CharSequence parameter, not context.getString. getString would drop spans and change how a styled message renders. createTitledDialog keeps its getString call and still delegates to createTitledMessageDialog, so its output is unchanged.

Two examples show the results. createErrorDialog(context, R.string.error_min_user_image) today yields a non-cancelable, untitled dialog with the error_min_user_image text and one error_msg_button button that dismisses. Through the shared builder it yields the same dialog. The offline prompt in showDownloadModeDialog calls createThreeButtonDialog with title dialog_title_atention, message dialog_offline_mode, dialog_3g as positive, dialog_cancel as negative and dialog_only_wifi as neutral. Today that produces a cancelable dialog where the positive listener stores "2" and the neutral one stores "1". With the helper, the positive and negative buttons come from the shared builder, and the title and neutral button are added on top. The buttons, listeners, title and cancelability are identical.

No public signature changes. The parameter lists keep their final modifiers and order, and all the existing calls still compile. Those include the alert and error dialogs in the bug-report and image-cropping screens, the yes/no dialog in profile editing, and the titled dialogs in the trips, wishlist and profile fragments. Every comment that says one method is "the same as" another stays true, now because the code enforces it.

A test should pin down each public method's result. For both single-button variants it should check the title (present or absent), that a back press does not cancel, and that the positive button's label is error_msg_button and dismisses. For the three yes/no variants it should check the button labels in the positive, negative and neutral slots, that each click reaches the matching listener, and that the dialog is cancelable. It is also worth asserting that a styled string resource passed to createThreeButtonDialog keeps its spans.

@@ -61,18 +61,24 @@
 	 * only dismisses, is the only way to close it.
 	 */
 	public static AlertDialog createAlertDialog(Context context, int title, int message) {		
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_TorveRa_Light_Dialog));
-
-		builder.setMessage(message)
+		return createDismissBuilder(context, message)
+		.setTitle(title)
+		.create();
+	}
+
+	/**
+	 * Themed, non-cancelable builder with the given message and one button that only dismisses,
+	 * shared by createAlertDialog and createErrorDialog.
+	 */
+	private static AlertDialog.Builder createDismissBuilder(Context context, int message) {
+		return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_TorveRa_Light_Dialog))
+		.setMessage(message)
 		.setCancelable(false)
-		.setTitle(title)
 		.setPositiveButton(R.string.error_msg_button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface  dialog, int i) {
-				dialog.dismiss();		
+				dialog.dismiss();
 			}
 		});
-
-		return builder.create();
 	}
 
 	/**
@@ -108,16 +114,7 @@
 	 * Same as createAlertDialog except that no title is set.
 	 */
 	public static AlertDialog createErrorDialog(Context context, int message) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_TorveRa_Light_Dialog));
-
-		builder.setMessage(message)
-		.setCancelable(false)
-		.setPositiveButton(R.string.error_msg_button, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface  dialog, int i) {
-				dialog.dismiss();		
-			}
-		});
-		return builder.create();
+		return createDismissBuilder(context, message).create();
 	}
 
 	/**
@@ -158,12 +155,27 @@
 			android.content.DialogInterface.OnClickListener onClickListenerB2
 			) {
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_TorveRa_Light_Dialog));
-		builder.setMessage(message)
+		return createTwoButtonBuilder(context, message, b1, b2, onClickListenerB1, onClickListenerB2)
+		.create();
+	}
+
+	/**
+	 * Themed, cancelable builder with b1 as the positive button and b2 as the negative one, shared
+	 * by the yes/no, titled and three-button dialogs.
+	 */
+	private static AlertDialog.Builder createTwoButtonBuilder(
+			Context context,
+			CharSequence message,
+			int b1,
+			int b2,
+			android.content.DialogInterface.OnClickListener onClickListenerB1,
+			android.content.DialogInterface.OnClickListener onClickListenerB2
+			) {
+		return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_TorveRa_Light_Dialog))
+		.setMessage(message)
 		.setCancelable(true)
 		.setPositiveButton(b1, onClickListenerB1)
 		.setNegativeButton(b2, onClickListenerB2);
-		return builder.create();
 	}
 
 	/**
@@ -179,13 +191,9 @@
 			android.content.DialogInterface.OnClickListener onClickListenerB2
 			) {
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_TorveRa_Light_Dialog));
-		builder.setMessage(message)
-		.setCancelable(true)
+		return createTwoButtonBuilder(context, message, b1, b2, onClickListenerB1, onClickListenerB2)
 		.setTitle(title)
-		.setPositiveButton(b1, onClickListenerB1)
-		.setNegativeButton(b2, onClickListenerB2);
-		return builder.create();
+		.create();
 	}
 
 	/**
@@ -204,15 +212,10 @@
 			android.content.DialogInterface.OnClickListener onClickListenerB3
 			) {
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_TorveRa_Light_Dialog));
-
-		builder.setMessage(message)
-		.setCancelable(true)
+		return createTwoButtonBuilder(context, context.getText(message), b1, b2, onClickListenerB1, onClickListenerB2)
 		.setTitle(title)
-		.setPositiveButton(b1, onClickListenerB1)
-		.setNegativeButton(b2, onClickListenerB2)
-		.setNeutralButton(b3, onClickListenerB3);
-		return builder.create();
+		.setNeutralButton(b3, onClickListenerB3)
+		.create();
 	}
 
 
